Turning asphalt into its lined counterpart gives the caller no feedback. The procedure returns nothing, so the brush item that calls it, and the tests, cannot tell whether the targeted block was actually replaced. The same silence covers a block that matches none of the eighteen sources, a missing dependency, or a write that did not take. Callers should get a simple yes or no: yes when the block at the position was swapped during the call, no in every other case. Existing calls that ignore the answer must keep compiling and behave exactly as today.

Today execute is declared void. It checks the four dependencies, converts the coordinates and runs eighteen independent if-blocks. Each block compares the block at the position with one source block and, on a match, writes the lined target and plays STREICHEN. The final comment states the gap outright: after the last branch the method simply returns and gives the caller no sign of whether any block was replaced. The only way for a caller to find out is to read the block itself before and after the call.

I want execute to return a boolean: true when the block at the position changed during the call, false otherwise. Changing void to boolean is source-compatible for the two known callers. The brush item calls execute as a statement, and a statement call simply discards the result. The test uses the method reference GradeSetzProcedure::execute next to other procedures. That is probably typed as a consumer of the dependency map, and a boolean-returning method still satisfies a void functional interface. This still needs checking, but I expect no change in ToolsTest is required for it to compile.

The obvious way to compute the result is a flag set inside each of the eighteen branches. I reject that. It would touch every branch and be easy to forget when a nineteenth pairing is added. It would also report true even if method_8652 refused the write.

Instead I read the block once, right after the coordinates are converted. I keep its class_2248 in a local named _before, following the underscore style of _bs and _level. At the very end I read the block again and return whether it differs from _before. This works because no target is ever one of the tested sources. Every mapping, ASPHALT to ASPHALT_LINIE, the corner and GRADECK variants to ASPHALT_LINIE, and each ASPHALT_STUFE_n to LINIE_STUFE_n, changes the block type. So "different block afterwards" means exactly "a branch matched and its write took".

I compare blocks rather than states on purpose. Comparing class_2680 references would also catch a pure property change, and this procedure never intends one. Reading the block makes the meaning "the block was replaced". This needs one new import, net.minecraft.class_2248, which is the type method_26204 already returns in every branch condition. It goes between the class_1937 and class_2338 imports to keep them sorted.

The early exits become return false. That covers a key that is absent, which still logs its warning, and a key present but mapped to null, which still returns silently. The warning texts, their order (world, x, y, z) and the rule that only the first missing key is reported all stay exactly as they are. The ClassCastException cases for a world of the wrong type or a Long coordinate also stay. They happen before _before is read, so the new read adds no new failure mode. It sits after the casts and uses the same new class_2338(x, y, z) position as every branch.

Several comments become false and need mending. The file header gains a sentence describing the return value. The method Javadoc no longer says "Has no return value". It says the result is true on a replacement and false otherwise, including a missing dependency. The comment on the null-value case is adjusted to say it returns false silently. The comment before the last write loses its claim that the caller gets no sign. A short comment above the final read explains why comparing blocks is enough. The comment that at most one replacement happens per call stays true and stays as it is.

Two examples. With ASPHALT_STUFE_3 at (5, 64, 5) and world, x, y, z all present: today the third step branch writes LINIE_STUFE_3, plays the sound and returns nothing. With the new lines the same write and sound happen. _before is ASPHALT_STUFE_3 and the final read gives LINIE_STUFE_3, so execute returns true. With ordinary stone at that position, nothing matches, so nothing is written and no sound plays in either version. The new version returns false. With "y" absent from the map, the warning "Failed to load dependency y for procedure GradeSetz!" is logged in both versions, and the new one returns false.

The final read adds one world lookup per call, on top of the eighteen or nineteen the branches already perform. That cost is negligible. The sound behaviour is untouched. It still plays only when world is a class_1937, once on the server or locally on the client. The return value does not depend on whether a sound played, so a non-level accessor that accepted the write still yields true.

A test should pin down three cases. Plain ASPHALT must give true and leave ASPHALT_LINIE behind. A block outside the eighteen sources must give false and stay unchanged. A map missing one coordinate must give false. One step pairing, such as ASPHALT_STUFE_15 to LINIE_STUFE_15, is also worth asserting true, because it is the last branch and the one next to the new return.

@@ -5,7 +5,9 @@
  * blocks in a fixed order. Plain ASPHALT, ASPHALT_LINIE_ECKE and ASPHALT_LINIE_GRADECK all become
  * ASPHALT_LINIE, and each ASPHALT_STUFE_n becomes LINIE_STUFE_n with the same n from 1 to 15. Each
  * matching branch builds the target's default state, copies over properties with matching names
- * from the old state, writes it back and plays the sound.
+ * from the old state, writes it back and plays the sound. execute returns true when the block at
+ * the position ends up different from the one found there before the checks, and false when no
+ * source block matched, a dependency was missing or the write did not take.
  */
 package net.mcreator.sarosroadblocksmod.procedures;
 
@@ -16,6 +18,7 @@
 import net.mcreator.sarosroadblocksmod.init.SarosRoadBlocksModModSounds;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
@@ -26,33 +29,35 @@
  */
 public class GradeSetzProcedure {
 	/**
-	 * Has no return value, and its only effects are on the world and on sound. The map must hold a
-	 * world that can be cast to class_1936, and coordinates boxed as Integer or Double.
+	 * Returns true when the block at the position was replaced by this call and false otherwise,
+	 * including when a dependency is missing. Its only effects are on the world and on sound. The
+	 * map must hold a world that can be cast to class_1936, and coordinates boxed as Integer or
+	 * Double.
 	 */
-	public static void execute(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null returns silently; only a key that is absent
-		// entirely logs a warning before returning.
+	public static boolean execute(Map<String, Object> dependencies) {
+		// A key that is present but mapped to null returns false silently; only a key that is
+		// absent entirely logs a warning before returning false.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				SarosRoadBlocksModMod.LOGGER.warn("Failed to load dependency world for procedure GradeSetz!");
-			return;
+			return false;
 		}
 		// The checks run in the order world, x, y, z, and each one returns, so if several keys are
 		// missing only the first is reported.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				SarosRoadBlocksModMod.LOGGER.warn("Failed to load dependency x for procedure GradeSetz!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				SarosRoadBlocksModMod.LOGGER.warn("Failed to load dependency y for procedure GradeSetz!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				SarosRoadBlocksModMod.LOGGER.warn("Failed to load dependency z for procedure GradeSetz!");
-			return;
+			return false;
 		}
 		// The cast is unchecked at compile time, so a world value of another type throws
 		// ClassCastException here rather than being skipped.
@@ -62,6 +67,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Remembers which block stood at the position before any branch runs, so the result can
+		// tell whether one of them actually replaced it.
+		class_2248 _before = world.method_8320(new class_2338(x, y, z)).method_26204();
 		// Each branch reads the block again instead of reusing one lookup, and the branches are
 		// separate ifs, not else-ifs. As long as no target block equals a block tested in a later
 		// branch, at most one replacement happens per call.
@@ -538,17 +546,20 @@
 					}
 				}
 			}
-			// After this final branch the method simply returns, and it gives the caller no sign
-			// of whether any block was replaced.
-			world.method_8652(new class_2338(x, y, z), _bs, 3);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, new class_2338(x, y, z), SarosRoadBlocksModModSounds.STREICHEN, class_3419.field_15245, 1.0F, 1.0F);
-				} else {
-					_level.method_8486(x, y, z, SarosRoadBlocksModModSounds.STREICHEN, class_3419.field_15245, 1.0F, 1.0F, false);
-				}
-			}
-		}
-
+			// After this final branch the method reports to the caller whether any block was
+			// replaced.
+			world.method_8652(new class_2338(x, y, z), _bs, 3);
+			if (world instanceof class_1937 _level) {
+				if (!_level.method_8608()) {
+					_level.method_8396(null, new class_2338(x, y, z), SarosRoadBlocksModModSounds.STREICHEN, class_3419.field_15245, 1.0F, 1.0F);
+				} else {
+					_level.method_8486(x, y, z, SarosRoadBlocksModModSounds.STREICHEN, class_3419.field_15245, 1.0F, 1.0F, false);
+				}
+			}
+		}
+
+		// Every target differs from the source it replaces, so the block read now differs from
+		// the one read before the branches only if a replacement took hold.
+		return world.method_8320(new class_2338(x, y, z)).method_26204() != _before;
 	}
 }
